When a view-model class is routed to the stub factory but the provider map cannot produce it, the failure is unhelpful. A class with no map entry ends in a bare NullPointerException with no message. A provider that yields null, or an instance of some other class, is passed back unchecked and breaks later in the caller. Each of these cases should fail at once with an exception that names the requested class. When the only mismatch is a nested class keyed with dots instead of its binary name, the message should say so, since that mistake is easy to make.

Today the nested ViewModelStub resolves an excluded class in one chained expression: it calls the creator, takes the provider map, looks up the class name and calls get on whatever comes back. Nothing in that chain is checked. If the map has no entry for the name, the second get runs on null and throws a NullPointerException without a message. The existing comment admits this. Whoever hits it gets a stack trace pointing at the chain and no hint of which class was missing or why.

There are two quieter gaps in the same line. A provider may return null. The stub then returns null from create, and FilteringViewModelFactory passes it straight on. A provider may also return a ViewModel of the wrong class, for example when two map entries are wired crosswise. The stub's create is declared to return plain ViewModel, so nothing there catches the mismatch. The caller, which asked for a specific class, probably fails later with a ClassCastException far from the cause. Both are invalid results from the provider map, and the stub is the only place that knows which class was requested.

The likeliest cause of a missing entry follows from how names are matched. The outer create compares Class.getName against the excluded set, and the stub looks the same string up in the map. A nested class therefore has to be keyed in binary form, such as a.B$C. A map keyed by the canonical form a.B.C looks correct to a reader but never matches. The outer comment already warns about this for the set. The map follows the same rule and needs the same warning. The failure message should also point out this specific near-miss.

I split the chain into steps and check each result. First I take the name once. I call the creator and fetch the map. If the map itself is null, I throw an IllegalStateException that names the class. If the lookup finds no provider, I throw an IllegalStateException whose text comes from a small private static helper. That helper scans the map's key set for a key that differs from the requested name but becomes equal to it once every '$' is replaced with '.'. If it finds one, it appends that key to the message and says to use the binary name. After get, a null instance or one that fails modelClass.isInstance also raises an IllegalStateException naming the class, and in the wrong-type case the class actually returned as well. I use IllegalStateException throughout because each of these is a wiring problem in the map, not a bad argument from the caller.

The code suggests another route: also match canonical names in the outer create, so a dotted entry in the excluded set works too. I reject it. The header says matching is by exact fully qualified name, and loosening it would change which factory builds some classes today. Classes that now reach the delegate could start going to the stub. Reporting the mismatch keeps routing exactly as it is and still makes the mistake obvious. I also leave the creator being called on every create unchanged, because that is documented behaviour and caching it is a separate matter.

As an example, take a request for a.B$C where the map holds only the key a.B.C. Under the present lines, the get on the map returns null and the next get throws a NullPointerException with no message. Under the new lines, the helper finds a.B.C and the caller sees an IllegalStateException reading "No view-model provider registered for a.B$C; a provider is registered as a.B.C, use the binary name". A request for x.Y with an empty map now gives just "No view-model provider registered for x.Y".

If the map holds a provider for x.Y that returns an instance of x.Z, the present code returns that x.Z object. The new code throws "Provider for x.Y returned x.Z". When the provider returns a correct instance, the result is the same object as before, so valid wiring behaves identically. The one-argument path is untouched and still always throws UnsupportedOperationException.

Comments change to match. The header gains a sentence saying these failures raise an exception naming the class. The outer create's comment notes that the provider map must be keyed the same way as the set. The ViewModelMapProvider interface gets a short contract: keys are binary names and each provider yields a non-null instance of the named class. The stub's own comment, which currently describes the NullPointerException, is rewritten because that statement would no longer be true.

Tests should cover several cases. A missing key with no near-miss gives the plain message. A dotted key for a nested class gives the binary-name hint. A provider returning null, and one returning an instance of another ViewModel subclass, each raise IllegalStateException. A null map from getProviders is reported too. A correct provider still returns its exact instance through the two-argument create of the outer factory, and classes outside the excluded set still reach the delegate unchanged.

@@ -3,7 +3,9 @@
  * name-keyed provider map or through the wrapped factory. Names in the set go to the nested
  * ViewModelStub, whose creator yields a map from class names to instance providers; all other
  * classes pass straight to the delegate. Only the two-argument create with CreationExtras can
- * produce an excluded class.
+ * produce an excluded class. An excluded class with no provider, a provider that yields null, or
+ * one that yields an instance of another class fails with an IllegalStateException naming the
+ * requested class.
  */
 package app.viewmodel;
 
@@ -34,7 +36,7 @@
    public final ViewModel create(Class modelClass, CreationExtras extras) {
       String name = modelClass.getName();
       // Matching uses Class.getName, so nested classes must be listed in binary form such as
-      // a.B$C.
+      // a.B$C, and the stub's provider map must be keyed the same way.
       return this.excludedClassNames.contains(name)
          ? this.stubHolder.create(modelClass, extras)
          : this.delegateFactory.create(modelClass, extras);
@@ -52,6 +54,8 @@
       return this.delegateFactory.create(modelClass);
    }
 
+   // Keys are binary class names as returned by Class.getName; each provider must yield a non-null
+   // instance of the class its key names.
    public interface ViewModelMapProvider {
       Map<String, InstanceProvider<ViewModel>> getProviders();
    }
@@ -65,14 +69,43 @@
 
       @Override
       public ViewModel create(Class modelClass, CreationExtras extras) {
-         // The creator is invoked on every call, and a class with no map entry makes the second
-         // get run on null and throw NullPointerException.
-         return this.creator.create().getProviders().get(modelClass.getName()).get();
+         // The creator is invoked on every call. A missing map, a class with no map entry, a
+         // provider yielding null, or an instance of another class is reported as an
+         // IllegalStateException naming the requested class.
+         String name = modelClass.getName();
+         Map<String, InstanceProvider<ViewModel>> providers = this.creator.create().getProviders();
+         if (providers == null) {
+            throw new IllegalStateException("No view-model providers available to create " + name);
+         }
+         InstanceProvider<ViewModel> provider = providers.get(name);
+         if (provider == null) {
+            throw new IllegalStateException(describeMissing(name, providers.keySet()));
+         }
+         ViewModel instance = provider.get();
+         if (instance == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null");
+         }
+         if (!modelClass.isInstance(instance)) {
+            throw new IllegalStateException("Provider for " + name + " returned " + instance.getClass().getName());
+         }
+         return instance;
       }
 
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass) {
          throw new UnsupportedOperationException(modelClass.getName() + " needs creation extras");
       }
+
+      // Points out a key that only differs by using '.' where the binary name has '$'.
+      private static String describeMissing(String name, Set<String> knownNames) {
+         String message = "No view-model provider registered for " + name;
+         String dotted = name.replace('$', '.');
+         for (String known : knownNames) {
+            if (known != null && !known.equals(name) && known.replace('$', '.').equals(dotted)) {
+               return message + "; a provider is registered as " + known + ", use the binary name";
+            }
+         }
+         return message;
+      }
    }
 }
